Every feed entry stores three image URLs, and any of them can be missing because the images block or a single size can be absent from the API. A screen that asks for one size, as the feed list does with the low-resolution URL, gets null and shows nothing, even when the entry has a thumbnail or a standard-resolution image. Callers need a way to ask the stored item for an image of a given size and get the nearest size that exists. They also need a simple way to tell whether the entry has any image at all. The stored columns and the existing getters must stay unchanged.

Today the constructor copies the three image URLs independently. Under `itemImages != null`, each of `getThumbnail`, `getLowResolution` and `getStandardResolution` is checked on its own, and only the present ones reach `realmSet$thumbnailUrl`, `realmSet$lowResolutionUrl` and `realmSet$standardResolutionUrl`. The comment above that block says so directly: only the URLs that are present are stored. The read side has one plain getter per size, each returning whatever its `realmGet$` accessor holds, null included. Nothing in the class relates the three sizes to each other.

That matters because the feed adapter reads `getLowResolutionUrl()` for the picture. Take an entry whose API result carried a thumbnail and a standard-resolution image but no low-resolution one. It is stored with `thumbnailUrl` set, `lowResolutionUrl` null and `standardResolutionUrl` set. The adapter gets null and has nothing to load, even though two usable images sit in the same row. The knowledge that these are three renditions of one picture belongs in the model, not in every view that shows it.

I want the model to answer "give me this size, or the closest you have". The sizes need an order, so I'll add a nested enum, `ImageSize`, with constants `thumbnail`, `lowResolution` and `standardResolution`, declared smallest to largest. The constants are lowercase to match `EntryType`. The declaration order is the size order and the lookup relies on it, so the enum's comment has to say that reordering changes results. A nested enum adds no field to the class, and an instance method is not a column. The Realm schema, the primary key and the stored format therefore stay exactly as they are.

The lookup is `getImageUrl(ImageSize size)`. It starts at the requested size's ordinal, walks upward to the largest size, then walks downward from just below the requested size to the smallest. It returns the first URL that is neither null nor empty. Larger sizes come first because a larger image scaled down looks fine, while a smaller one scaled up looks poor. That fits both likely uses: a list that wants something modest, and a detail view that wants the biggest picture. If no size has a URL, it returns null. Empty strings count as missing because the constructor stores whatever `getUrl()` returns, and an empty URL is no more loadable than a missing one.

Worked through for the entry above: `getImageUrl(ImageSize.lowResolution)` checks low (null), then standard, and returns the standard URL. The current `getLowResolutionUrl()` keeps returning null for the same entry. Now take an entry that came with only a thumbnail. `getImageUrl(ImageSize.standardResolution)` finds nothing at or above standard, then walks down through low (null) to thumbnail and returns the thumbnail URL. For an entry whose images block was absent, every lookup returns null.

I also considered making `getLowResolutionUrl()` and its siblings fall back on their own. That would quietly change what the adapter gets today. It would also make the getter's name lie about which rendition it returns, so equals-style comparisons of a getter against its column would no longer hold. The plain getters stay exact, and the fallback lives in the new method, which callers choose.

Another option was to fill gaps at construction time by copying a neighbouring URL into the empty column. That changes stored data, and it turns the distinction between "the API had no low-resolution image" and "it had one" into something nobody can recover. Deciding at read time keeps the stored row faithful to the API result.

To map a size to its column I'll add a small private helper, `urlFor(ImageSize)`. It switches on the constant and returns `realmGet$thumbnailUrl()`, `realmGet$lowResolutionUrl()` or, by default, `realmGet$standardResolutionUrl()`. It reads through the `realmGet$` accessors, not the fields, like every other reader in this class, so a managed proxy supplies the stored values. The doc comment on those accessors lists who goes through them. That list gains the image-size lookup so it stays true.

Next to the lookup I'll add `hasImage()`. It asks for the thumbnail, which walks through all three sizes, and reports whether anything came back. A view can use it to hide an image slot entirely instead of binding null.

Edge cases: a null `size` throws a NullPointerException from `size.ordinal()`. I'll document that size must not be null rather than guess a default. Nothing else in the file maps null to a default, and silently picking one would hide caller bugs. For the largest size, the upward loop checks only itself and the downward loop covers the rest. For the smallest size, the downward loop never runs. The loops never index outside `values()` because the upward bound is `sizes.length` and the downward one stops at 0.

Three comments must change along with this. The class header gains a sentence about `getImageUrl`. The constructor's image comment should say that missing sizes still stay null in storage and that substitution happens when the item is read, so nobody reads the new method as a change to what gets saved. The accessor comment gains the new reader, as noted above. equals, hashCode and toString need nothing: the columns they cover are unchanged.

A test should pin down the fallback order with each single size present on its own, and with pairs missing. For example, with low and standard missing, every request returns the thumbnail. With only low missing, a request for low returns standard, not the thumbnail. An empty-string URL must be skipped in favour of the next size. An item built from a result with no images block must return null from every request and false from `hasImage()`. The existing getters must still return null for a missing size.

@@ -5,7 +5,8 @@
  * through the matching realmGet$ accessor, so a Realm proxy subclass that overrides those
  * accessors supplies the stored values instead of the plain fields. Sub-results that are absent
  * leave their columns null. equals and hashCode cover the same twelve columns, and getTypeEnum
- * turns the stored type string into an EntryType.
+ * turns the stored type string into an EntryType. getImageUrl returns the stored URL for a
+ * requested ImageSize, falling back to the nearest size that is present.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -43,6 +44,17 @@
     public enum EntryType {
         image,
         video
+    }
+
+    /**
+     * The stored image renditions, declared from smallest to largest. getImageUrl relies on this
+     * declaration order to find the nearest available size, so reordering the constants changes
+     * which URL a fallback returns. These are not columns; the URLs stay in their own fields.
+     */
+    public enum ImageSize {
+        thumbnail,
+        lowResolution,
+        standardResolution
     }
 
     /**
@@ -119,7 +131,8 @@
         realmSet$link(result.getLink());
 
         // The three image sizes are independent: the whole images block or any single size may be
-        // missing, and only the URLs that are present are stored.
+        // missing, and only the URLs that are present are stored. A missing size stays null here;
+        // getImageUrl substitutes a neighbouring size when the item is read, not when it is saved.
         final InstagramFeedItemImagesResult itemImages = result.getImages();
         if (itemImages != null) {
             InstagramFeedItemImageResult image = itemImages.getThumbnail();
@@ -198,6 +211,42 @@
 
     public String getStandardResolutionUrl() {
         return realmGet$standardResolutionUrl();
+    }
+
+    /**
+     * Returns the URL stored for the requested size or, when that one is missing, for the nearest
+     * size that is present. Larger sizes are tried first, in increasing order, then smaller ones in
+     * decreasing order, so an image is only smaller than asked for when no larger one exists. A URL
+     * that is null or empty counts as missing. Returns null only when no size has a URL. size must
+     * not be null.
+     */
+    public String getImageUrl(final ImageSize size) {
+        final ImageSize[] sizes = ImageSize.values();
+        final int start = size.ordinal();
+
+        for (int i = start; i < sizes.length; i++) {
+            final String url = urlFor(sizes[i]);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+
+        for (int i = start - 1; i >= 0; i--) {
+            final String url = urlFor(sizes[i]);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when at least one of the three image sizes has a usable URL, so getImageUrl returns a
+     * non-null value for any requested size.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.thumbnail) != null;
     }
 
     public String getUsername() {
@@ -277,8 +326,24 @@
     }
 
     /**
-     * Plain field accessors required by the Realm proxy interface; the public getters, equals,
-     * hashCode and toString all go through these rather than through the fields.
+     * Maps a size to its stored column, read through the realmGet$ accessors so a Realm proxy
+     * supplies the stored value.
+     */
+    private String urlFor(final ImageSize size) {
+        switch (size) {
+            case thumbnail:
+                return realmGet$thumbnailUrl();
+            case lowResolution:
+                return realmGet$lowResolutionUrl();
+            default:
+                return realmGet$standardResolutionUrl();
+        }
+    }
+
+    /**
+     * Plain field accessors required by the Realm proxy interface; the public getters, the
+     * image-size lookup, equals, hashCode and toString all go through these rather than through
+     * the fields.
      */
     @Override
     public String realmGet$code() {
